The prompts screen cuts hard from one state to the next: the loading indicator, the prompt list and the error message replace each other in a single frame, and the search area pops in at the same moment. When a load finishes quickly this reads as a flicker. Whatever newly appears, the search area included, should fade in briefly, while what it replaces still goes away at once, so two states never overlap. A state that arrives again while it is already showing must not fade again. The search area should still change only when prompts are presented.

The view state rendering sets `isVisible` directly on three views in each of its three branches. Loading turns the recycler and the error view off and the loading view on, Presenting turns the recycler on and the other two off, and Error does the same for the error view. Each branch is correct in itself, but every switch is a plain visibility flip, so the new content is at full strength in the very next frame.

That is most noticeable when states follow each other closely. If a refresh passes through Loading before it comes back with prompts, which is probably how the view model behaves but still has to be checked, a quick load shows the indicator for a moment and then snaps to the list. In the Presenting branch the search container is assigned from `data.isSearchVisible` just before the recycler, so two parts of the screen can jump in together.

I want a short fade on whatever appears and an immediate removal of whatever leaves. A full crossfade is the obvious alternative, but it would keep the outgoing view visible for the length of the animation. That breaks the rule the header comment states, that exactly one of the recycler, error and loading views is shown, and it would put an error message over a half-transparent list. Fading in only keeps the rule true at every moment and needs no end callback to hide anything later.

I also considered a layout transition on the parent, which would animate visibility changes by itself. It would act on every change under that parent, including ones this class does not make, and it brings its own fade-out. Animating the specific views with the platform's `animate()` is narrower, and it follows the system's animator duration setting, so a user who has turned animations off gets the new view straight away.

The three branches repeat the same three assignments with different values, so the animation should not be written three times. I pass the view that should be up to `showOnly`, which hides the other two and fades that one in. The branches then name only the view they want. Two small helpers, `fadeIn` and `hide`, do the work on a single view, and the search container can use the same pair: `fadeIn` when `data.isSearchVisible` is true and `hide` otherwise.

Repeated states are the case most likely to go wrong. The state can arrive again without a real change of panel, for instance when new prompts come in while the list is already up. If `fadeIn` always reset alpha to zero, each such update would blink the whole list, which is worse than today. So it returns early when the view is already visible. That also covers a view whose fade is still running: it is visible from the first frame, so the running fade is simply left to finish.

The other case is a fade that is interrupted. Suppose Presenting arrives and Loading follows while the recycler is only partly opaque. `hide` cancels the running animation, puts alpha back to 1f and then makes the view gone. `fadeIn` would start from zero later anyway, but restoring alpha means a hidden view is never left half transparent for other code that might show it. This assumes that the layouts give none of these views an alpha of their own; I expect that to hold, but it is worth a look.

Take Loading followed by Presenting with `isSearchVisible` true and the search container hidden so far. Under the present lines the container and the recycler become visible at alpha 1 and the loading view goes, all in one step. Under the new lines the loading view still goes in that step, while the container and the recycler become visible at alpha 0 and reach 1 after 150 milliseconds. If a second Presenting with the same flag follows, both views are already visible, so the data is set again and nothing animates. With the flag false, the container is hidden at once, exactly as now.

For Error, the message is still put into `errorText` before the panel changes, so the text is in place when the fade begins. An error that replaces another error changes the text without a new fade, because the error view is already up. Loading and Error still leave the search container alone, so the comment that says so stays true, and I extend it only to mention the fade.

I pick 150 milliseconds because it is long enough to soften the switch and short enough not to feel like waiting. It lives in one named constant, so tuning it is a single change. The header comment needs a sentence about the fade as well. `ConnectionPromptsActivity` constructs the observer and launches `observe()` in its lifecycle scope, and neither the constructor nor that call has to change.

A test should pin the visibility rule first: after each of the three states, exactly one panel is visible, right after the call and not only once the animation ends. Next, a repeated Presenting should leave the recycler's alpha untouched once it has reached 1. Last, Presenting quickly followed by Loading should leave the recycler gone with alpha 1, and a further Presenting should bring it back to full alpha. The search container deserves one check each way, plus one that Error leaves it as it was.

@@ -2,11 +2,13 @@
  * Binds the prompts activity's views to its view model while the activity is at least started.
  * Each time the lifecycle reaches STARTED, the observer collects the toolbar, view-state and event
  * flows in a scope that repeatOnLifecycle cancels on stop, then asks for a prompt refresh. The
- * view state shows exactly one of the recycler, error and loading views. Events are turned into
- * activity launches, so they only run while the screen is visible.
+ * view state shows exactly one of the recycler, error and loading views; the one that appears fades
+ * in, and the one it replaces is hidden at once. Events are turned into activity launches, so they
+ * only run while the screen is visible.
  */
 package com.brivotor.app.connectiondetail.ui.prompts
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,29 +70,45 @@
 
         when (state) {
             is ViewState.Loading -> {
-                content.contentConnectionPromptsRecycler.isVisible = false
-                content.contentConnectionPromptsError.isVisible = false
-                content.contentConnectionPromptsLoading.isVisible = true
+                showOnly(content.contentConnectionPromptsLoading)
             }
 
             is ViewState.Presenting -> {
                 val data = state.viewData
                 activity.controller.setData(data)
                 // Only the presenting state toggles the search container; loading and error leave
-                // it as it was.
-                activity.binding.activityConnectionPromptsSearchContainer.isVisible = data.isSearchVisible
-                content.contentConnectionPromptsRecycler.isVisible = true
-                content.contentConnectionPromptsError.isVisible = false
-                content.contentConnectionPromptsLoading.isVisible = false
+                // it as it was. It fades in together with the recycler.
+                val searchContainer = activity.binding.activityConnectionPromptsSearchContainer
+                if (data.isSearchVisible) {
+                    fadeIn(searchContainer)
+                } else {
+                    hide(searchContainer)
+                }
+                showOnly(content.contentConnectionPromptsRecycler)
             }
 
             is ViewState.Error -> {
                 content.errorText.text = state.message
-                content.contentConnectionPromptsRecycler.isVisible = false
-                content.contentConnectionPromptsError.isVisible = true
-                content.contentConnectionPromptsLoading.isVisible = false
+                showOnly(content.contentConnectionPromptsError)
             }
         }
+    }
+
+    /**
+     * Leaves [shown] as the only visible one of the three content views. The other two are hidden
+     * before it fades in, so two states never overlap on screen.
+     */
+    private fun showOnly(shown: View) {
+        val content = activity.contentBinding
+
+        listOf<View>(
+            content.contentConnectionPromptsRecycler,
+            content.contentConnectionPromptsError,
+            content.contentConnectionPromptsLoading,
+        )
+            .filter { it !== shown }
+            .forEach { hide(it) }
+        fadeIn(shown)
     }
 
     private fun handleEvent(event: ConnectionPromptsEvent) {
@@ -99,4 +117,25 @@
                 PelteRenActivity.start(activity, event.promptId, triggerAction = null)
         }
     }
+
+    private fun fadeIn(view: View) {
+        // A view that is already up stays as it is, so a repeated state does not flicker and a
+        // fade that is still running is left to finish.
+        if (view.isVisible) return
+
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    private fun hide(view: View) {
+        // A fade that is cut short would leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
